Regenerating a repayment plan can destroy the plan already stored. The old WY_REPAY_PLAN rows are deleted before auto-commit is switched off, so a failure while the new rows are written can leave a loan with no plan or part of one. An entry without a remark is enough to cause such a failure.

Replacing a plan should be all or nothing. After a failure the old rows, the caller's own uncommitted work and the connection's auto-commit mode should be as they were, and the caller should still get the original exception. A missing remark should not stop the run.

The order of the database calls is the heart of this. The present code runs the delete on WY_REPAY_PLAN first and calls setAutoCommit(false) two statements later. If the connection arrives in auto-commit mode, the delete is permanent the moment it returns, while the inserts wait for the commit after the loop. The two halves of one replacement therefore sit in different transactions, and anything that goes wrong in between loses the old plan.

Plenty can go wrong in between. Each entry has its date read and put through replaceAll, then a statement is prepared and executed, and any of these may throw. Nothing catches the exception, so nothing rolls back. The rows inserted so far stay pending on a connection whose auto-commit is now off. If the caller goes on to commit something else on it, half a plan becomes permanent.

One cause of failure is built into the loop itself. After the insert, the code calls getRemark().indexOf twice in a condition whose body is empty. The condition decides nothing, but it throws NullPointerException when the remark is null, and it does so after the row has already been executed. The AutoNum toggle beside it is equally idle: it flips between 0 and 1 and nothing in the loop reads it for any other purpose.

Take put-out number "A001" with three stored rows, an auto-commit connection and a new schedule of four entries whose third has a null remark. Today the delete removes the three rows for good, the first three inserts run, and the remark check throws. The final commit is never reached, so the committed state holds no rows for "A001" and three uncommitted ones hang on the connection. With the new code the null simply goes to setString(9, remark), all four rows are inserted, and the delete and the inserts are committed together.

Now take the same loan where the third entry has a null repayment date instead. Today replaceAll throws, the old three rows are gone and two new ones are pending. In the new version the same NullPointerException still reaches the caller, because a row without a date is not something I want to store, but the work is undone first and the three old rows are still there.

The core of the solution is to switch auto-commit off before the delete and to keep the delete, the inserts and the commit inside one guarded block. I put this in a private method, replaceRepayPlan, so that initRepayPlan ends with a single call once the schedule is built. The public method keeps its name, its parameters and its throws clause. I know of one caller, DelCreditAcount, which creates an InitRepayPlan and passes it a map and its transaction, and it needs no change.

For the undo I prefer a savepoint over a plain rollback. The transaction belongs to the caller, who may hand over a connection with auto-commit already off and its own uncommitted statements on it. A full rollback would throw that work away because of a problem in the repayment plan. Rolling back to a savepoint taken just before the delete undoes exactly what this code did and leaves the decision about the rest to the caller. The driver has to support savepoints; it probably does, but that is worth confirming against the database in use.

The auto-commit mode needs care on the failure path. I remember what the connection had on entry and put it back after the rollback. The order matters, since switching auto-commit on commits whatever is pending. If the rollback itself fails, the mode must not be touched, or the half-written plan would be made permanent by the very code meant to prevent it. Having both calls in one try block, rollback first, gives that. If the savepoint could not even be created, nothing has been written yet, so only the mode is restored.

On success I leave the mode alone. Today the connection comes back with auto-commit off after a good run, and a caller may well follow up with its own commit, which some drivers reject when auto-commit is on. Restoring the mode there would be tidier, but it would change what every successful call hands back. The final commit also still covers any earlier pending work of the caller, exactly as the present one does.

A failure in the undo step must not hide the reason for it. The caller should see the exception from the delete or the insert, so the SQLException from the rollback is deliberately not thrown, with a comment saying why. The original exception is rethrown as it is, unwrapped, so its type and message stay what the failing call produced.

The insert statement is another awkward spot. It is prepared again for every entry, and its close is skipped whenever execute throws, so a failed run leaks a statement. I prepare it once per plan and close it in a finally block. The statement text becomes a constant, and so does the currency, which was a local variable at the top of the public method, far from its only use. The values and columns written do not change.

I considered batching the rows, since one shared statement invites it. I decided against it because a batch reports a bad row as a BatchUpdateException at the end rather than as the plain error of the row that failed. The gain would be fewer round trips for what is probably a modest number of instalments, and that is a separate decision. Likewise I leave the delete going through tx.executeSQL with the same text. The guarantee does depend on that call running on tx.conn and not committing by itself; that is probably so, and it should be checked in Transaction.

An empty schedule behaves as it does today: the old rows are deleted, no row is inserted, and the result is committed. That may be a questionable outcome, but it is not a failure, and treating it as one would be a new rule. A null remark now reaches the insert without any later objection. It did reach execute before, so if the column refuses nulls, the database error is the same one as now, only with the old rows kept.

Tests should pin down the failure cases first. With stored rows and an entry whose date is null, the old rows must survive, the caller must get the NullPointerException, and getAutoCommit must return what it did before the call, once for each starting mode. With auto-commit off and an uncommitted statement made beforehand, that statement's effect must still be pending after the failure. A schedule containing a null remark must be stored in full, and an ordinary run must replace the old rows with one row per entry.

@@ -4,8 +4,9 @@
  * for a trial calculation (FindType "1"). The map is both read and written: stored dates, defaults
  * and a padded BeginDate are put back into it. Pending changes from Loan_Change_Temp are attached
  * to the loan before PayPlan.buildPayPlan2 produces the schedule. Old rows for the put-out number
- * are then deleted, one row is inserted per schedule entry, and the connection is committed at the
- * end.
+ * are then deleted and one row is inserted per schedule entry, all in one transaction that is
+ * committed at the end. If any of that fails, the old rows are kept and the exception goes to the
+ * caller.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -19,20 +20,29 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class InitRepayPlan {
+	//还款计划币种
+	private static final String CURRENCY="RMB";
+	//写入一期还款计划
+	private static final String INSERT_SQL=" insert into WY_REPAY_PLAN(PUTOUTNO,CURRENCY,TERM,REPAYDATE,REPAYAMOUNT, " +
+			"REPAYCORPUS,REPAYINTEREST,CORPUSAMOUNT,REMARK,FAREAMOUNT) " +
+			" values(?,?,?,?,?,?,?,?,?,?)";
+
 	/**
      * 根据放款信息生成还款计划，并写入WY_REPAY_PLAN。
+     * 新计划整体替换旧计划，写入失败时保留旧计划。
 	 * @throws Exception 
      * */
 	public void initRepayPlan(Map pubDataMap,Transaction tx) throws Exception{
 		 
         //定义变量	
-		String currency="RMB";
 		// Stays 0 unless both PutOutDate and MaturityDate are present and non-empty; a 0 is then
 		// used for the base-rate lookup in the trial branch.
 		int months =0;
@@ -133,12 +143,65 @@
         // ConsultBeginDate must be present (toString on null throws), while ConsultEndDate goes
         // through DataConvert.toString.
         LoanBalance loanBalance0= PayPlan.buildPayPlan2(loanBalance,pubDataMap.get("ConsultBeginDate").toString(), DataConvert.toString((String)pubDataMap.get("ConsultEndDate")), tx.conn);
-        //删除还款计划中试算的数据
-	    tx.executeSQL("delete  from WY_REPAY_PLAN where PutOutNo = '"+StringEscapeUtils.escapeSql(String.valueOf(pubDataMap.get("PutOutNo")))+"'");
-	    int AutoNum=0;
+        replaceRepayPlan(pubDataMap, loanBalance0, tx);
+	}
+
+	/**
+	 * 在同一事务中删除旧还款计划并写入新计划，成功后提交。
+	 * 失败时恢复到删除之前的状态，并抛出原异常。
+	 */
+	private void replaceRepayPlan(Map pubDataMap,LoanBalance loanBalance0,Transaction tx) throws Exception{
+		boolean autoCommit=tx.conn.getAutoCommit();
+		Savepoint beforeReplace=null;
+		// Auto-commit goes off before the delete, so the delete and the inserts share one
+		// transaction. It stays off after a successful run.
 		tx.conn.setAutoCommit(false);
-	    for (int i=0;loanBalance0.getRepaymentScheduleArray().size()>i;i++){
-		RepaymentSchedule repaymentschedule = loanBalance0.getRepaymentScheduleArray().get(i);
+		try{
+			// The caller may have uncommitted work on this connection. The savepoint lets a
+			// failure undo only what is done from here on.
+			beforeReplace=tx.conn.setSavepoint();
+			//删除还款计划中试算的数据
+			tx.executeSQL("delete  from WY_REPAY_PLAN where PutOutNo = '"+StringEscapeUtils.escapeSql(String.valueOf(pubDataMap.get("PutOutNo")))+"'");
+			insertPlanRows(pubDataMap, loanBalance0, tx);
+			tx.conn.commit();
+		}catch(Exception e){
+			undoReplace(tx, beforeReplace, autoCommit);
+			throw e;
+		}
+	}
+
+	/**
+	 * 撤销未完成的替换，并恢复连接原来的自动提交方式。
+	 */
+	private void undoReplace(Transaction tx,Savepoint beforeReplace,boolean autoCommit){
+		try{
+			if(beforeReplace!=null) tx.conn.rollback(beforeReplace);
+			// Switching auto-commit on commits whatever is pending, so this must only be
+			// reached once the rollback has succeeded.
+			tx.conn.setAutoCommit(autoCommit);
+		}catch(SQLException ex){
+			// Not thrown: the caller has to see the failure that made the undo necessary.
+		}
+	}
+
+	/**
+	 * 逐期写入还款计划，所有期次共用一个语句。
+	 */
+	private void insertPlanRows(Map pubDataMap,LoanBalance loanBalance0,Transaction tx) throws Exception{
+		PreparedStatement ps = tx.conn.prepareStatement(INSERT_SQL);
+		try{
+			for (int i=0;loanBalance0.getRepaymentScheduleArray().size()>i;i++){
+				insertPlanRow(ps, pubDataMap, loanBalance0.getRepaymentScheduleArray().get(i));
+			}
+		}finally{
+			ps.close();
+		}
+	}
+
+	/**
+	 * 写入一期还款计划，备注允许为空。
+	 */
+	private void insertPlanRow(PreparedStatement ps,Map pubDataMap,RepaymentSchedule repaymentschedule) throws Exception{
 		int term = repaymentschedule.getSeqID();
 		// Slashes are stripped from the date, so "yyyy/MM/dd" is stored as "yyyyMMdd".
 		String RepayDate=repaymentschedule.getRepaymentDate().replaceAll("/","");
@@ -149,13 +212,10 @@
 		String remark=repaymentschedule.getRemark();
 		// Every inserted row gets FAREAMOUNT 0 and currency "RMB".
 		double fareamount=0;
-		// A statement is prepared and closed for each schedule entry, and term comes from the
-		// entry's sequence ID.
-		PreparedStatement ps = tx.conn.prepareStatement(" insert into WY_REPAY_PLAN(PUTOUTNO,CURRENCY,TERM,REPAYDATE,REPAYAMOUNT, " +
-				"REPAYCORPUS,REPAYINTEREST,CORPUSAMOUNT,REMARK,FAREAMOUNT) " +
-				" values(?,?,?,?,?,?,?,?,?,?)"); 
+		// Every parameter is set again for each entry, and term comes from the entry's
+		// sequence ID.
 		  ps.setString(1, pubDataMap.get("PutOutNo").toString());
-		  ps.setString(2, currency);
+		  ps.setString(2, CURRENCY);
 		  ps.setInt(3, term);
 		  ps.setString(4, RepayDate);
 		  ps.setDouble(5, rpayamount);
@@ -165,15 +225,6 @@
 		  ps.setString(9, remark);
 		  ps.setDouble(10, fareamount);
 		  ps.execute();
-		  ps.close();
-		  if(AutoNum==0) AutoNum=1;
-		  else AutoNum=0;
-		  if(repaymentschedule.getRemark().indexOf("变更")>-1||repaymentschedule.getRemark().indexOf("提前还款")>-1){}
-	    }
-	   
-	    // Commits the inserted rows on the connection whose auto-commit was switched off before
-	    // the loop.
-	    tx.conn.commit();
 	    
 	}
 }
